Parsing a drive mapping string only understands its prefixes in one fixed order: search, root, then next, force or reuse. If force comes before root, the root option is lost and its text ends up in the drive letter, so looking that mapping up by letter fails. Please accept the prefixes in any order ahead of the drive letter, with at most one search prefix, one root prefix and one of next, force or reuse. Everything after next must still be taken as the location. Strings already in the usual order must parse as today, and rebuilding a reordered mapping should give the usual order.

parseMapString walks the built string once, as a fixed ladder. It tests for search first or search last, then for root, then for next, and only if next is absent does it test for force or reuse. Each rung is tried at most once and in that sequence. Once the ladder has moved past a rung, a prefix belonging to it can no longer be recognised, and the comment above the method says as much.

The consequence is worse than an ignored option. An unrecognised prefix is not skipped: it stays at the front of the remaining text, and that text is then read as the drive letter. One misplaced word therefore loses a flag and spoils drive at the same time, and nothing tells the caller that it happened.

The real prefix words come from application.getString, so for illustration I take them to be ROOT, FORCE and so on. With the input "FORCE ROOT M=\\srv\vol", the present ladder finds neither a search prefix nor root at the front, finds no next, and then takes FORCE. The flags end at 0x10, drive becomes "ROOT M" and location becomes "\\srv\vol". What the string plainly means is flags 0x14 and drive "M".

This matters to DriveListModel, which builds a DriveMapClass from each list element, parses it and compares drive with a wanted letter while ignoring case. A drive of "ROOT M" never equals "M", so such an entry goes unnoticed there. Strings made by buildMapString always have the usual order, so the exposed ones are probably those that come from stored or hand-entered data.

I replace the ladder with a loop that takes one prefix off the front at a time until none applies. The knowledge the ladder holds in its nesting moves into three parallel tables: the resource key, the flag bit it sets, and the bits that rule it out. A small private method, findPrefix, answers which prefix the text starts with, or -1, and parseMapString only has to apply the answer and ask again.

The obvious alternative is to keep the ladder and add further tests for the other orders, such as a second look for root after force. With three independent kinds of prefix that means repeating the same blocks several times, and the next person has to work out which orders are covered. Looping over tables makes the order irrelevant by construction and is shorter than what it replaces.

The ladder also gives one property that I want to keep: search first excludes search last, and next, force and reuse exclude one another. A naive loop would happily set both bits. That is the reason for PREFIX_GROUPS. The two search prefixes share the mask 3, root has 4 to itself, and next, force and reuse share 0x38. A prefix is considered only while no bit of its mask is set in flags.

The same rule leaves contradictory or doubled input where it is now. "FORCE REUSE M=x" gives 0x10 with drive "REUSE M" under the present tests, and under the loop REUSE is ruled out because 0x10 is already set, so the result is the same. "ROOT ROOT M=x" likewise keeps flags 4 and drive "ROOT M". I prefer that to inventing a winner, since nobody can say which of two conflicting words was meant.

Next needs separate care. After it there is no drive letter; the whole remainder is the location. If the loop carried on past next, a location that happens to begin with a still unused search or root word followed by a space would lose that word and gain a flag. So findPrefix returns -1 as soon as bit 8 is set. "NEXT ROOT x" therefore still gives flags 8 and location "ROOT x", just as it does at present, while a search prefix that follows root but precedes next is now picked up.

For strings in the usual order I want identical results, so the tables list the prefixes in the order the ladder tests them. "ROOT FORCE M=\\srv\vol" sets 4 on the first pass and 0x10 on the second, then finds nothing at "M=", which leaves flags 0x14, drive "M" and that location, as now. The loop does look for a search prefix again after root, which the ladder never does. That could only matter if one localised word plus its space were the start of another, and the translated texts are worth a quick check on that point.

The reordered example now goes the same way. "FORCE ROOT M=\\srv\vol" sets 0x10 first, then 4, since root's mask is still clear, and reaches "M=\\srv\vol" with flags 0x14. The drive is "M", so a comparison by letter finds it. Each pass either removes a word and a space or stops, and every accepted prefix sets a bit that rules itself out, so the loop cannot run more than three times.

I keep resource keys in the table rather than the texts. Fetching the texts into static fields would tie them to the moment the class loads, whereas the present code asks application.getString at parse time. Asking a few more times per parse is a small cost, and the words and the single trailing space they need stay exactly as they are. No stored format changes either; the parser only becomes more tolerant of what it reads.

Rebuilding deserves a mention because a caller can notice it. Today a reordered string happens to survive a parse and rebuild unchanged, because the stray word travels inside drive. Afterwards the same round trip yields "ROOT FORCE M=\\srv\vol", the usual order, since the options are now real flags. I consider that right and state it in the buildMapString comment. The comment on parseMapString has to change too, as its statement about order stops being true, and the one on flags can usefully list the bits that the tables rely on.

Tests should parse every ordering of a search prefix, root and force, and expect the same flags, drive and location from each. They should repeat this with reuse, and with search and root in both orders ahead of next. Beside those I would pin the cases that must not move: a doubled root, force followed by reuse, force followed by next, and a location after next that begins with a prefix word. A final check that parsing and rebuilding a string in the usual order returns the same text guards the stored form.

@@ -5,6 +5,29 @@
 */
 final class DriveMapClass
 	{
+	/**
+	* Resource keys of the prefixes, in the order they are tried while parsing.
+	* PREFIX_FLAGS and PREFIX_GROUPS run parallel to this table.
+	*/
+	private static final String[] PREFIX_KEYS =
+		{
+		"ID_MAP_STRING_SEARCH_FIRST",
+		"ID_MAP_STRING_SEARCH_LAST",
+		"ID_MAP_STRING_ROOT",
+		"ID_MAP_STRING_NEXT",
+		"ID_MAP_STRING_FORCE",
+		"ID_MAP_STRING_REUSE"
+		};
+	/**
+	* Bit that each prefix sets in flags.
+	*/
+	private static final int[] PREFIX_FLAGS = { 1, 2, 4, 8, 0x10, 0x20 };
+	/**
+	* Bits that rule each prefix out: once one of them is set in flags, the prefix
+	* is no longer recognised.
+	*/
+	private static final int[] PREFIX_GROUPS = { 3, 3, 4, 0x38, 0x38, 0x38 };
+
 	/**
 	* Container that can be assigned a drive mapping string to parse.  Calling
 	* parseMapString() parses it into the other variables of the class.
@@ -19,7 +42,8 @@
 	*/
 	public String location;
 	/**
-	* flags to handle attributes of the target drive mapping
+	* flags to handle attributes of the target drive mapping: 1 search first,
+	* 2 search last, 4 root, 8 next, 0x10 force, 0x20 reuse
 	*/
 	public int flags;
 
@@ -52,7 +76,8 @@
 		}
 
 	/**
-	* @return compressed/built drive mapping string
+	* @return compressed/built drive mapping string, its prefixes always in the order
+	* search, root, then next or force or reuse, whatever order was parsed
 	*/
 	public String buildMapString()
 		{
@@ -93,9 +118,10 @@
 		}
 
 	/**
-	 * Reverses buildMapString. Prefixes are recognised only in the order search, root, then next
-	 * or force or reuse, each followed by one space. A prefix out of that order stays in the text
-	 * and ends up in drive. builtDriveMapping must not be null.
+	 * Reverses buildMapString. Prefixes are recognised in any order ahead of the drive letter,
+	 * each followed by one space: at most one search prefix, one root prefix and one of next,
+	 * force or reuse. Next ends the prefixes. A surplus prefix stays in the text and ends up in
+	 * drive, or in location after next. builtDriveMapping must not be null.
 	 */
 	public void parseMapString()
 		{
@@ -107,47 +133,19 @@
 		// work on a local copy of the built string
 		String DrvMapStr = builtDriveMapping;
 
-		if (DrvMapStr.startsWith(application.getString("ID_MAP_STRING_SEARCH_FIRST") + " "))
+		// Each pass takes one prefix and its single space off the front.
+		int prefix = findPrefix(DrvMapStr);
+		while (prefix >= 0)
 			{
-			flags |= 1;
-			// Skips the prefix and its single space.
-			DrvMapStr = DrvMapStr.substring(application.getString("ID_MAP_STRING_SEARCH_FIRST").length() + 1);
-			}
-		else
-			if (DrvMapStr.startsWith(application.getString("ID_MAP_STRING_SEARCH_LAST") + " "))
-				{
-				flags |= 2;
-				DrvMapStr = DrvMapStr.substring(application.getString("ID_MAP_STRING_SEARCH_LAST").length() + 1);
-				}
-
-		if (DrvMapStr.startsWith(application.getString("ID_MAP_STRING_ROOT") + " "))
-			{
-			flags |= 4;
-			DrvMapStr = DrvMapStr.substring(application.getString("ID_MAP_STRING_ROOT").length() + 1);
+			flags |= PREFIX_FLAGS[prefix];
+			DrvMapStr = DrvMapStr.substring(application.getString(PREFIX_KEYS[prefix]).length() + 1);
+			prefix = findPrefix(DrvMapStr);
 			}
 
 		// Under next, the whole remainder becomes location and drive stays empty, matching
 		// buildMapString.
-		if (DrvMapStr.startsWith(application.getString("ID_MAP_STRING_NEXT") + " "))
+		if ((flags & 8) == 0)
 			{
-			flags |= 8;
-			DrvMapStr = DrvMapStr.substring(application.getString("ID_MAP_STRING_NEXT").length() + 1);
-			}
-		else
-			{
-			if (DrvMapStr.startsWith(application.getString("ID_MAP_STRING_FORCE") + " "))
-				{
-				flags |= 0x10;
-				DrvMapStr = DrvMapStr.substring(application.getString("ID_MAP_STRING_FORCE").length() + 1);
-				}
-			else
-				{
-				if (DrvMapStr.startsWith(application.getString("ID_MAP_STRING_REUSE") + " "))
-					{
-					flags |= 0x20;
-					DrvMapStr = DrvMapStr.substring(application.getString("ID_MAP_STRING_REUSE").length() + 1);
-					}
-				}
 
 			// locate end of drive letter
 			int strPos = 0;
@@ -166,8 +164,29 @@
 			// With no '=', the whole remainder is the drive and location is empty. Example: "M"
 			// gives drive "M" and location "".
 			DrvMapStr = (strPos < DrvMapStr.length()) ? DrvMapStr.substring(strPos+1) : "";
-			}		// end else (not next)
+			}		// end if (not next)
 
 		location = DrvMapStr;
 		}
+
+	/**
+	* Finds the prefix that a_text starts with.  It counts only when a space follows it
+	* and flags holds no bit that rules it out.
+	*
+	* @return index into the prefix tables, or -1 if there is none
+	*/
+	private int findPrefix(String a_text)
+		{
+		// Everything after next is location, even if it begins like a prefix.
+		if ((flags & 8) > 0)
+			return -1;
+
+		for (int i = 0; i < PREFIX_KEYS.length; i++)
+			{
+			if ((flags & PREFIX_GROUPS[i]) == 0 && a_text.startsWith(application.getString(PREFIX_KEYS[i]) + " "))
+				return i;
+			}
+
+		return -1;
+		}
 	}
